When the list reloads, the category filter is lost. A reload happens when the app's broadcast arrives, and probably also when the user comes back from a question's detail. The spinner jumps back to the first category and the list shows that category's questions instead of the ones the user picked. The user's chosen category should be kept across these reloads whenever the refreshed menu still offers it.

Every start runs getData. So does the broadcast receiver calling onStart. In the success callback, getData builds a new NotesSpinnerAdapter from the response's menuList and installs it with spinner.setAdapter. Nothing sets a selection after that. The spinner therefore reports position 0 once it lays out. Because flag is true, onItemSelected calls getFindData for videoList.get(0).getId() with isCleanList true, which replaces the list with the first category's page 1. The category the user chose earlier is never remembered anywhere. The spinner only learns positions through onItemSelected and forgets them when its adapter is swapped.

To fix this I remember the chosen category in a new field, selectedCategoryId. It is set inside onItemSelected from videoList.get(position).getId(), because every route that changes the filter passes through that callback. After the new adapter is installed, I look that id up in the freshly parsed videoList and call spinner.setSelection with its index. I key on the category id, not the position, because the menu comes back from the server on each reload. Its order or length may differ, and a stored index could point at a different category or past the end. When the id is missing, or nothing has been chosen yet (the field is still null), I make no selection. The spinner then keeps its current behaviour of reporting the first item.

setSelection is called right after setAdapter and before layout. In that case the spinner reports a single selection, for the restored position, once it lays out. So getFindData still runs exactly once per reload, now with the restored id. The listener is attached after the setSelection call, but that is harmless because the dispatch happens at layout time. The field lives on the fragment instance. A back-stack replace probably keeps the instance alive, so returning from a detail view should also land on the chosen category. I compare with selectedCategoryId.equals(...), which tolerates a category whose getId is null. The existing comment above setAdapter claims the spinner always reports the first item; I reword it to say the remembered category is reported when it is still offered. A test should pin down three cases: the restore happens after a reload, a vanished category falls back to position 0, and the first ever load still selects position 0.

Take a menu of two categories with ids "3" and "7", where the user has picked the second. Today, a broadcast reload reinstalls the adapter, the spinner reports position 0, and getFindData(1, "3", true) replaces the list. With the change, selectedCategoryId is "7", the loop finds it at index 1, and setSelection(1) leads to getFindData(1, "7", true). If the refreshed menu only contains "3", the loop finds nothing and the request for "3" goes out as before.

Pull-down and pull-up refresh read spinner.getSelectedItemPosition and need no change. After a restore they naturally page through the remembered category.

@@ -69,6 +69,11 @@
 	 */
 	private boolean flag = true;
 	/**
+	 * Id of the category last chosen in the spinner; getData selects it again after rebuilding
+	 * the menu, as long as the new menu still contains it. Null until a category is selected.
+	 */
+	private String selectedCategoryId;
+	/**
 	 * currentPage is the next page to request: it is reset to 1 before a first-page load and
 	 * incremented after each successful getFindData; pageCount is the total the server reports.
 	 */
@@ -173,13 +178,24 @@
 					
 					spinnerAdapter=new NotesSpinnerAdapter(mContext, videoList);
 					
-					// Once the spinner reports a selection (it reports the first item after a
-					// non-empty adapter is set), flag being true makes it call getFindData for
-					// that category, which replaces the list again.
+					// Once the spinner reports a selection (the previously chosen category if the
+					// new menu still has it, otherwise the first item of a non-empty adapter),
+					// flag being true makes it call getFindData for that category, which
+					// replaces the list again.
 					spinner.setAdapter(spinnerAdapter);
+					if (selectedCategoryId != null) {
+						for (int i = 0; i < videoList.size(); i++) {
+							if (selectedCategoryId.equals(videoList.get(i).getId())) {
+								spinner.setSelection(i);
+								break;
+							}
+						}
+					}
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+							// Remember the choice so a reload can restore it.
+							selectedCategoryId = videoList.get(position).getId();
 							//重置返回的页数
 							currentPage = 1;
 							if (!flag) {
